Closing the half-screen game in a live room can be undone by accident. If a chat-panel or idle event arrives while the sheet is still sliding away, the close is abandoned: the game comes back, or stays alive off-screen and returns when the room goes idle. A close that has started must always finish and free the game. Only a sheet moved aside for chat should return on idle. Further close requests during a close should not restart it. A sheet detached from the window must end up hidden, since its game is already gone.

The sheet has four situations in practice: no game, game in view, game moved aside for chat, and game on its way out. The present code has only one flag for all of them, `isVisible`. It is false when there is no game and true in the other three. Both chat handlers in the event collector decide what to do from that flag alone, so they cannot tell a sheet waiting behind chat from a sheet that is being closed.

That matters because of how the close works. `animateHide` starts a 200 ms slide and puts the whole teardown into `withEndAction`. `hideAndReset` is what sets `isVisible` to false and destroys the WebView, so until the slide ends the view still counts as visible. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and both chat handlers begin with `animate().cancel()`. Any `OpenChatPanel` or `Idle` event inside those 200 ms therefore discards the teardown.

I take a longest screen side of 2400 px and an `Idle` event that arrives while a closing sheet is at translation 1200. Under the present lines `isVisible` is true, so the handler cancels the slide and animates back to 0. The user has tapped the mask to close the game, and the game slides up again with its WebView intact. With the new lines the sheet is in `CLOSING`, `returnFromChat` returns at once, and the slide carries on to 2400, where `hideAndReset` runs.

The `OpenChatPanel` case is quieter but worse. At the same translation of 1200 the present handler cancels the close and starts a new slide to 2400 without an end action. The sheet leaves the screen, so the close looks successful, but `isVisible` stays true and the WebView is not destroyed until a later close finishes or the view is detached. The next `Idle` event brings the closed game back to 0. This is easy to reach, because `ivChat` sits on the sheet itself and can be tapped while the sheet is moving. With the new lines `parkForChat` acts only on `SHOWN`, so the chat event is still sent and the close finishes.

I could patch this with one boolean, say a closing flag checked in both handlers. That would fix the two examples, but it leaves "in view" and "aside for chat" merged, and every function would have to combine two flags correctly. An enum names each phase once, and each transition then states which phase it may start from. The phases exclude each other, so one value describes them better than several booleans.

Another option is to run the teardown immediately and let the slide be purely visual. Then a cancelled animation would lose nothing. However, the WebView would be destroyed while the sheet is still on screen, and the user would probably see an empty panel sliding down. The present code deliberately waits until the sheet is off-screen, and I want to keep that.

The transitions are small. Showing a game always leads to `SHOWN`, whatever the phase was. `SHOWN` goes to `PARKED` on `OpenChatPanel`, and `PARKED` goes back to `SHOWN` on `Idle`. A close is accepted from `SHOWN` and from `PARKED`, and it leads to `CLOSING`. `hideAndReset` leads to `HIDDEN`. The phase is set before the slide starts, so an event that arrives straight afterwards already meets the new phase.

A close while the sheet is parked needs care, because the game may ask to be closed while the user is in chat. I let it go through the same slide and teardown as any other close. The sheet is off-screen or nearly there, so nothing visible happens, and `Idle` can no longer pull it back. I do not add a shortcut that tears down at once, since the parking slide may still be running and the sheet may still be partly in view.

Repeated close requests also change slightly. Today a second tap on the mask cancels the running slide and starts another 200 ms slide from the current offset, so several taps postpone the teardown. With the new check a request in `CLOSING` is ignored and the first slide keeps its schedule. A request in `HIDDEN` is ignored as well, because there is no game left to close.

Opening a new game during a close must still win. `showWithAnimation` currently cancels first, which drops the pending teardown, and that is right here because the sheet is about to be reused. The new version sets `SHOWN`, places the sheet one screen side down, makes it visible and calls `slideTo`, which performs the cancel. All of this runs synchronously in one call, so no animation frame falls between placing the sheet and cancelling the old slide, and the old end action cannot destroy the new game's WebView.

The same cancel, translate, 200 ms, start sequence is written out in four places today. With phases in place, all of them become a call to `slideTo` with a target, and only the close passes a completion action. This is more than tidying: cancelling silently drops an end action, so it is safer for one function to own the cancel and for its comment to say what the cancel does.

Detaching is the remaining way to end up with a wrong phase. `onDetachedFromWindow` destroys the WebView but leaves `isVisible` and any running slide alone. If the view is attached again, a sheet that was open would be visible with no game in it. I cancel the slide and call `hideAndReset`, which does the existing `destroyWebView` call and also sets `HIDDEN` and hides the view. An event that still reaches the collector after that finds `HIDDEN` and does nothing.

Outside this view little should be affected. The room layout's binding looks the view up by the id `roomGame`, and a panel test finds it the same way; the class name, its constructor and the public functions stay as they are. Code elsewhere that set `isVisible` directly would bypass the phase. That is probably not done, because the view is meant to be opened through `showGame`, but it is worth a quick search.

A test should show a game, request a close, emit `Idle` before the 200 ms are over, and check that the view ends up not visible. The same test with `OpenChatPanel` followed by a later `Idle` pins down the off-screen leak. A third should open chat, emit `Idle`, and expect translation 0 with the view still visible, so that the normal return is protected. Two more are useful: a close while parked followed by `Idle` must leave the sheet hidden, and a new game shown in the middle of a close must stay visible after the old slide would have ended.

@@ -3,8 +3,9 @@
  * `showGame` is called. `bindViewModels` must run first, because it supplies the room ids for the
  * game and the event stream that drives the slide animations. The dismiss mask and the game's own
  * close callback both slide the sheet off-screen, then hide it and destroy its WebView. While the
- * chat panel is open, the sheet is moved off-screen but kept visible, and the Idle event slides it
- * back.
+ * chat panel is open, the sheet is parked: moved off-screen but kept visible, and the Idle event
+ * slides it back. `SheetState` records which of these phases the sheet is in, so that a chat event
+ * never interrupts a close that has already started.
  */
 package com.raldario.winwin.ui.room.game
 
@@ -44,6 +45,38 @@
      */
     private var mainViewModel: LiveRoomManViewModel? = null
     private var gameViewModel: LiveRoomGameViewModel? = null
+
+    /**
+     * 半屏面板所处的阶段
+     */
+    private enum class SheetState {
+        /**
+         * No game is open and the view is not visible. Only showing a game leaves this state.
+         */
+        HIDDEN,
+
+        /**
+         * A game is open and the sheet is in place or sliding in.
+         */
+        SHOWN,
+
+        /**
+         * A game is open, but the sheet is off-screen or sliding out to make room for chat.
+         */
+        PARKED,
+
+        /**
+         * The sheet is sliding out for good and its WebView is destroyed when the slide ends.
+         */
+        CLOSING
+    }
+
+    /**
+     * Visibility alone cannot tell a parked sheet from a closing one, because both stay visible
+     * while they slide. Always set before the matching slide starts.
+     */
+    private var sheetState = SheetState.HIDDEN
+
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
      */
@@ -93,21 +126,54 @@
      * 执行收起动画并进行收尾清理
      */
     private fun animateHide() {
-        // Cancelling first makes the slide start from the current offset; with a longest screen
-        // side of 2400 px, the sheet moves down 2400 px over 200 ms.
+        // A repeated request must not restart the slide and postpone the teardown. A parked sheet
+        // may still be closed, since the game can ask for it while chat is open.
+        if (sheetState == SheetState.HIDDEN || sheetState == SheetState.CLOSING) return
+        sheetState = SheetState.CLOSING
+        slideTo(offScreenY()) {
+            hideAndReset()
+        }
+    }
+
+    /**
+     * 聊天面板打开时移出屏幕，游戏保持运行
+     */
+    private fun parkForChat() {
+        // A closing sheet is left alone, otherwise its teardown would be cancelled.
+        if (sheetState != SheetState.SHOWN) return
+        sheetState = SheetState.PARKED
+        slideTo(offScreenY())
+    }
+
+    /**
+     * 聊天结束后滑回原位
+     */
+    private fun returnFromChat() {
+        if (sheetState != SheetState.PARKED) return
+        sheetState = SheetState.SHOWN
+        slideTo(0f)
+    }
+
+    /**
+     * 从当前位置滑动到目标位置
+     */
+    private fun slideTo(targetY: Float, onArrived: () -> Unit = {}) {
+        // Cancelling makes the slide start from the current offset. It also drops the end action
+        // of the slide it replaces, so callers check `sheetState` before they get here.
         animate().cancel()
         animate()
-            .translationY(AutoSizeHelper.getScreenMaxSide().toFloat())
+            .translationY(targetY)
             .setDuration(200)
-            .withEndAction {
-                hideAndReset()
-            }
+            .withEndAction { onArrived() }
             .start()
     }
 
+    private fun offScreenY(): Float = AutoSizeHelper.getScreenMaxSide().toFloat()
+
     private fun hideAndReset() {
-        // Runs only after the slide ends, so the WebView is torn down off-screen and the next
-        // `showGame` starts fresh.
+        // Runs after the closing slide ends or when the view is detached, so the WebView is never
+        // torn down in sight of the user and the next `showGame` starts fresh.
+        sheetState = SheetState.HIDDEN
         isVisible = false
         binding.gameView.destroyWebView()
     }
@@ -120,8 +186,8 @@
             animateHide()
         }
         binding.ivChat.setOnClickListener {
-            // The observer in `launchObserver` also receives this event, so opening chat also
-            // slides the sheet away.
+            // The observer in `launchObserver` also receives this event and parks the sheet,
+            // unless the sheet is already closing.
             mainViewModel?.sendEvent(RoomPanelEvent.OpenChatPanel())
         }
     }
@@ -136,24 +202,10 @@
             val m = mainViewModel ?: return@launch
             m.appEvents
                 .filterInstance(RoomPanelEvent.OpenChatPanel::class) {
-                    // Only translation changes and visibility stays true, which lets Idle bring
-                    // the sheet back.
-                    if (isVisible) {
-                        animate().cancel()
-                        animate()
-                            .translationY(AutoSizeHelper.getScreenMaxSide().toFloat())
-                            .setDuration(200)
-                            .start()
-                    }
+                    parkForChat()
                 }
                 .filterInstance(RoomPanelEvent.Idle::class) {
-                    if (isVisible) {
-                        animate().cancel()
-                        animate()
-                            .translationY(0f)
-                            .setDuration(200)
-                            .start()
-                    }
+                    returnFromChat()
                 }
                 .collect()
         }
@@ -210,15 +262,14 @@
      * 显示并启动从底部滑入动画
      */
     private fun showWithAnimation() {
-        animate().cancel()
+        // Allowed from every state. If a close is still running, `slideTo` cancels it together
+        // with its teardown, so the new game keeps its WebView.
+        sheetState = SheetState.SHOWN
         // Starting one screen side below makes the sheet appear off-screen and slide in, not flash
         // at its final place.
-        translationY = AutoSizeHelper.getScreenMaxSide().toFloat()
+        translationY = offScreenY()
         isVisible = true
-        animate()
-            .translationY(0f)
-            .setDuration(200)
-            .start()
+        slideTo(0f)
     }
 
     /**
@@ -248,8 +299,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching also frees the WebView and drops both ViewModel references.
-        binding.gameView.destroyWebView()
+        // Detaching stops a running slide, frees the WebView and drops both ViewModel references.
+        // The sheet is hidden too, so a later attach does not show it without a game.
+        animate().cancel()
+        hideAndReset()
         mainViewModel = null
         gameViewModel = null
     }
